Repeated requests for the same toast each build a new pop-up. When someone taps a button several times, or a list reports again that it has no more data, identical messages pile up and can keep appearing well after the action that caused them. Please make a message that is requested again during its own display time appear only once, whichever entry point either call uses. The same text on a different background colour still counts as a separate message. Once the display time has passed, the message must show again. Durations, frames, animations and colours stay as they are.

Today each path that reaches SuperToast does the same thing: it turns the time tag into milliseconds, builds a new SuperToast and calls show. Nothing remembers what was displayed a moment ago, so two identical requests 100 ms apart are handled as if they had nothing to do with each other. The library probably displays its pop-ups one after another, in which case a burst of taps turns into a run of identical messages. If it overlaps them instead, the copies are just as useless.

The callers make this easy to hit. Screens report the end of a list, a missing choice or a failed fetch with a fixed text and the tag 0 or 1, and all of those are things a user triggers again by tapping or scrolling. Asking every screen to guard itself would repeat the same bookkeeping across the program, so the place to settle it is here, where all the requests meet.

Take the text "无更多数据" with tag 0, requested at 0 ms, 500 ms and 1000 ms. Under the present lines, doShow turns 0 into 2000 each time and shows three pop-ups of 2000 ms, about six seconds of the same sentence if they are displayed in turn. Under the new lines, the first request is shown and its end is noted as 2000. The second and third find that the clock reads less than 2000 and return. A request at exactly 2000 ms is shown again, because the comparison is strictly less than.

I take the message's own duration as the window rather than one fixed interval. SHOW_STANDER_TIME is 3000, which would be too long for a short toast and too short for a long one: a 2000 ms message would stay blocked for a second after it has gone, while a 3500 ms message could be duplicated during its last half second. With the duration itself, the rule is easy to state, and it also follows callers that pass plain milliseconds, since 5000 gives a window of 5000.

A single timestamp in the manner of lastClickTime is not enough either. It cannot tell which message it belongs to, so it would swallow a different and perhaps important message that follows quickly. Remembering only the last text does better, but fails when two messages alternate: A, B, A, B within a second would all get through, because each one differs from its predecessor. So I keep a small map from message to the moment its display time runs out, and each message is judged against its own entry.

What counts as the same message needs a decision. I use the text together with the background colour. A caller that shows the same words once in grey and once in another colour probably means something by it, so those remain separate. Frame and gravity are not part of the comparison: the same words in the same colour a moment later tell the user nothing new, even if they would sit elsewhere on the screen. That does mean a six-argument call can be dropped because a plain call has just shown the same text in the same colour, and this is the intended reading of "whichever entry point".

The clock matters too. Wall time can be moved by the user or by network sync, and a jump backwards would keep a message blocked far longer than its duration. SystemClock.elapsedRealtime only moves forward, so the window cannot stretch that way. It belongs to the platform and needs only an import.

The entry is written after show returns, not before. If building or showing the pop-up throws, nothing has been displayed, and a later attempt should not be suppressed on the strength of a failure. The price is that checking and noting are two separate steps. Both are synchronized, so the map itself is safe, but two threads could pass the check together and each show a copy. Toasts are probably raised from the main thread throughout, and an occasional duplicate is only what happens today, so I accept that.

The map must not grow without limit, since some texts come from fetchers and may vary. Every time a message is noted, entries whose time has run out are removed first. What remains is only what was requested within its own duration, normally one or two entries. It holds strings and numbers and never a Context, so no activity is kept alive through a static field.

While I am in these methods, the conversion of tags deserves one home. It stands three times with the same numbers, and the window has to use exactly the value handed to setDuration. One helper returns 2000 for 0, 3500 for 1 and anything else unchanged, and both the toast and the map use its result. The example about 5000 in doShowMsgByRID moves to that helper, where it now describes the code.

doShowMsgByRID also builds precisely the same pop-up as doShow, with frame 2, animation 1 and the given colour. Once its text is resolved with getString there is no reason for a second chain, so it can hand over to doShow. That makes the resource path and the string path share one check: a resource whose text equals a string just shown in the same colour is recognised as a repeat. The six-argument show keeps its own chain, because it uses animation 2, a caller's frame and a gravity that the others never set.

There are limits I accept. The window starts when the request is made, so if the library holds a message back behind another one, the entry can run out before that message has left the screen, and a late repeat gets through. Working out the true end would mean modelling the library's own schedule here. A zero or negative window cannot block anything: 0 is a tag and becomes 2000, and a negative value gives an end that already lies in the past. If the library shortens very long durations, the window would outlast the pop-up, which still has to be checked for any caller passing large values.

A test should pin down the visible rule with a controllable clock. The same text and colour twice within 2000 ms yields one pop-up, and a third request at 2000 ms yields another. With tag 1 the limit sits at 3500, and with 5000 at 5000. A different text, or the same text in another colour, always shows. Alternating two messages inside their windows gives one of each. A resource id and an equal string count as the same message, and a request that throws leaves the next one free to appear.

@@ -3,17 +3,24 @@
  * The three-argument entry points act only while SystemConst.HAS_OTHER_ACTIVITY_IN_USE is true and
  * use a fixed grey background. They map any time tag other than LENGTH_LONG to LENGTH_SHORT, and
  * the show helpers then turn 0 into 2000 ms and 1 into 3500 ms, passing any other value through as
- * milliseconds.
+ * milliseconds. A message with the same text and background colour as one shown before is dropped
+ * until the display time of the earlier one has passed, whichever entry points the two calls use,
+ * so repeated taps do not pile up copies of one pop-up.
  */
 package waco.citylife.android.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.github.johnpersano.supertoasts.library.SuperToast;
 import com.brabetix.util.StringUtil;
 
 import waco.citylife.android.data.SystemConst;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToastUtil {
 	private static final String TAG = "ToastUtil";
@@ -24,6 +31,10 @@
 	final static long SHOW_STANDER_TIME = 3000;
 	
 	private static long lastClickTime = 0;
+
+	// Maps each recently shown message (see messageKey) to the SystemClock.elapsedRealtime()
+	// value at which its display time runs out.
+	private static final Map<String, Long> visibleUntil = new HashMap<String, Long>();
 
 	public static void show(Context act, String msg, int timeTag) {
 		if (SystemConst.HAS_OTHER_ACTIVITY_IN_USE) {
@@ -70,6 +81,41 @@
 		doShow(act, msg, showTime, backColor);
 	}
 
+	// Example: showTime 1 becomes 3500 ms, while a caller passing 5000 keeps 5000, since only
+	// 0 and 1 are treated as tags.
+	private static int toMillis(int showTime) {
+		if (showTime == LENGTH_SHORT) {
+			return 2000;
+		}
+		if (showTime == LENGTH_LONG) {
+			return 3500;
+		}
+		return showTime;
+	}
+
+	// The same text on another background colour counts as a different message.
+	private static String messageKey(String msg, int backColor) {
+		return backColor + ":" + msg;
+	}
+
+	private static synchronized boolean isStillVisible(String msg, int backColor) {
+		Long until = visibleUntil.get(messageKey(msg, backColor));
+		return until != null && SystemClock.elapsedRealtime() < until;
+	}
+
+	// Called after a toast has been shown. Entries that have run out are removed first, so the
+	// map only ever holds messages that are still within their display time.
+	private static synchronized void remember(String msg, int backColor, int duration) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> ends = visibleUntil.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		visibleUntil.put(messageKey(msg, backColor), now + duration);
+	}
+
 	public static void show(Context act, int msg, int timeTag) {
 		if (SystemConst.HAS_OTHER_ACTIVITY_IN_USE) {
 			int showTime = LENGTH_SHORT;
@@ -82,42 +128,32 @@
 
 	public static void doShowMsgByRID(Context context, int rid, int showTime,
 			int backColor) {
-		// Example: showTime 1 becomes 3500 ms, while a caller passing 5000 keeps 5000, since only
-		// 0 and 1 are treated as tags.
-		if (showTime == 0) {
-			showTime = 2000;
-		} else if (1 == showTime) {
-			showTime = 3500;
-		}
-		new SuperToast(context).setText(context.getString(rid))
-				.setDuration(showTime).setFrame(2)
-				.setAnimations(1).setColor(backColor)
-				.show();
+		doShow(context, context.getString(rid), showTime, backColor);
 	}
 
 	private static void doShow(Context context, String msg, int showTime,
 			int backColor) {
-		if (showTime == 0) {
-			showTime = 2000;
-		} else if (1 == showTime) {
-			showTime = 3500;
+		if (isStillVisible(msg, backColor)) {
+			return;
 		}
-		new SuperToast(context).setText(msg).setDuration(showTime)
+		int duration = toMillis(showTime);
+		new SuperToast(context).setText(msg).setDuration(duration)
 				.setFrame(2)
 				.setAnimations(1).setColor(backColor)
 				.show();
+		remember(msg, backColor, duration);
 	}
 
 	public static void show(Context context, String msg, int showTime,
 			int viewFrame, int backColor, int gravity) {
-		if (showTime == 0) {
-			showTime = 2000;
-		} else if (1 == showTime) {
-			showTime = 3500;
+		if (isStillVisible(msg, backColor)) {
+			return;
 		}
-		new SuperToast(context).setText(msg).setDuration(showTime)
+		int duration = toMillis(showTime);
+		new SuperToast(context).setText(msg).setDuration(duration)
 				.setFrame(viewFrame).setAnimations(2)
 				.setColor(backColor).setGravity(gravity).show();
+		remember(msg, backColor, duration);
 
 	}
 
